Images in the list screens are loaded by address through the shared image loader. When a row is drawn again before its image has arrived, which is routine while scrolling or when the list refreshes, every call starts a fresh download of the same image. The same picture is fetched several times, the three loader threads fill up with duplicates, and other rows' images wait behind them. Requests for an address that is already loading should wait for that one download. Every caller must still get its callback, with the same drawable and address as today, including null on failure.

Today loadDrawable does two things. It looks up the address in imageCache under a lock. If there is no live soft reference, it submits a Runnable to a fixed pool of three threads. That Runnable downloads with loadImageFromUrl, stores a non-null result in the cache and posts callback.imageLoaded to the main looper. The cache is only filled when a download finishes. Between submitting and finishing, nothing records that the address is already being fetched. Every call in that window therefore starts its own download.

This matters because loadDrawable is called from row binding. In QzgcActivity the address comes from jsonArray at a position, so the call is very likely made from getView, and MpActivity and QzzyActivity call it in the same way. A list view calls getView for the same position several times: on the first layout, on notifyDataSetChanged, and when a row scrolls out and back. Take three calls for an address A within the first second. The present code queues three tasks. All three open a connection to A, decode the same bytes, and put three separate SoftReferences into the map, each replacing the last. With only three threads, these duplicates take the whole pool, so the first image of every other row waits behind them. The cost grows with how often the list rebinds, not with how many distinct images it has.

The fix I want is to keep, next to imageCache, a map from address to the callbacks still waiting for that address. A call that misses the cache first checks this map. If an entry exists, it adds its callback and returns null without submitting anything. Only the first call creates the entry and submits the task. When the download ends, the task takes the entry out of the map and posts one Runnable to the main thread. That Runnable calls every waiting callback in the order they registered, each with the same drawable (or null) and the same imageUrl. Under the new lines, the three calls for A give one task, one connection, one cache entry, and one post that calls three callbacks. A single call for an address B behaves exactly as before.

The cache check, the pending check and the registration must be atomic. On the worker side, storing into the cache and removing the pending entry must be atomic too. Otherwise a request could arrive after the entry is removed but before the drawable is cached, and start a needless second download. Worse, it could register on a list that has already been handed to the main thread, and its callback would never run. I guard both maps with the same lock, the existing synchronized (imageCache). Then every request sees one of three states: cached, pending, or neither. Each pending entry is created by exactly one request and removed by exactly one task. A second lock or a concurrent map would not give that pairing without more care, and the file already uses plain HashMap with synchronized blocks, so I stay with that.

Another option that suggests itself is to cache the submitted task, or to keep an in-flight set and just drop the duplicate calls. Dropping them is wrong, because each caller's callback is how its row gets the image. A row that was rebound would see its second callback vanish. Keeping the callbacks in a list preserves the contract in the javadoc: whenever loadDrawable returns null, that caller's callback is later called with the same imageUrl.

Failure keeps today's behaviour. When loadImageFromUrl returns null, nothing is cached, the pending entry is still removed, and every waiting callback gets null. The next request for that address starts a new attempt, as it does now. A callback passed as null is simply not registered. If nobody is waiting, the task skips the post altogether, which saves a main-thread message that did nothing. A null imageUrl still works as a HashMap key and fails inside loadImageFromUrl the same way it does now. QzgcActivity appends a uui query to each address, so different uui values stay different keys and are not merged. That is correct, because they are different requests.

While in the cache-hit path I read the soft reference once into a local. The present code calls ref.get() twice. If the collector clears the referent between the two calls, the method returns null without scheduling a load, and no callback ever follows. Reading it once removes that gap and one call on the most frequent path. A cleared reference now falls through to the pending check and a fresh download, as a missing one does.

Two imports come with this, ArrayList and List. The class comment and the loadDrawable javadoc should say that concurrent requests for one address share a download. Callers compile unchanged, because the signature, the interface and the return values stay the same. Callbacks still run on the main thread.

A test should pin down that several calls for one address before the download finishes lead to a single loadImageFromUrl and that every callback fires once, in order, with that address. It should also cover a failing address: all waiting callbacks get null, and a later call tries again. Finally, a call made after a successful load should return the cached drawable at once and submit nothing.

@@ -9,14 +9,16 @@
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 图片异步加载: keeps loaded drawables by address (soft references) and loads the others on a
- * background thread.
+ * background thread, one download per address at a time.
  */
 public class DownImage {
 
@@ -27,35 +29,59 @@
 
 	private final Map<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 
+	/** Callbacks waiting for a download in progress, by address; guarded by imageCache. */
+	private final Map<String, List<ImageCallback>> pendingCallbacks = new HashMap<String, List<ImageCallback>>();
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
 
 	/**
 	 * Returns the cached drawable for imageUrl, or null; in that case the image is loaded and
-	 * callback.imageLoaded gets it later with the same imageUrl.
+	 * callback.imageLoaded gets it later with the same imageUrl. Requests for an address that is
+	 * already being loaded wait for that download instead of starting another one.
 	 */
 	public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
 		synchronized (imageCache) {
 			SoftReference<Drawable> ref = imageCache.get(imageUrl);
-			if (ref != null && ref.get() != null) {
-				return ref.get();
+			if (ref != null) {
+				Drawable cached = ref.get();
+				if (cached != null) {
+					return cached;
+				}
 			}
+			List<ImageCallback> waiting = pendingCallbacks.get(imageUrl);
+			if (waiting != null) {
+				if (callback != null) {
+					waiting.add(callback);
+				}
+				return null;
+			}
+			waiting = new ArrayList<ImageCallback>();
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			pendingCallbacks.put(imageUrl, waiting);
 		}
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Drawable drawable = loadImageFromUrl(imageUrl);
-				if (drawable != null) {
-					synchronized (imageCache) {
+				final List<ImageCallback> callbacks;
+				synchronized (imageCache) {
+					if (drawable != null) {
 						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 					}
+					callbacks = pendingCallbacks.remove(imageUrl);
+				}
+				if (callbacks == null || callbacks.isEmpty()) {
+					return;
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) {
-							callback.imageLoaded(drawable, imageUrl);
+						for (ImageCallback waiting : callbacks) {
+							waiting.imageLoaded(drawable, imageUrl);
 						}
 					}
 				});
